A confirmed tap on an action frame should run every click action the frame has at the moment of the tap, and report handled when there was at least one. Today, if one of those actions changes the frame's click actions while it runs, later ones can be skipped, the tap can fail midway, or the answer can be wrong. Taps whose actions leave the list alone must behave as before.

On SingleTapUpConfirmed the present code asks the LEFrameDescription for its Click actions and walks whatever list it gets back, calling performOnAveAction for each entry. Only after the loop does it look at the list's size to decide the return value. Both steps assume the list stays still while the actions run. Nothing here guarantees that, because performOnAveAction runs arbitrary configured behaviour on the same layout element whose description supplied the list. Whether getAveActions hands out its internal list or a fresh one still has to be checked, but this method should not depend on the answer.

Suppose the list is a live ArrayList holding A and B, and A removes itself when it runs. After A, the iterator stands at position 1 and the size is now 1, so the loop ends quietly. B never runs, yet the method returns true. Suppose instead the list holds only A, and A removes itself. The position is 1, the size is 0, and the iterator throws ConcurrentModificationException out of the gesture callback. With a LinkedList the same single-entry case would end the loop without an exception, and then the size check would return false even though A ran. With the new lines, the first case runs A and B and returns true, and the single-entry case runs A once and returns true with either list type.

I take a copy of the list before the first action runs and use that copy both for the loop and for the result. The result is settled before dispatch, since the copy's emptiness is exactly the question of whether any action will run. An index loop over the existing list would avoid the exception, but it would still skip B when A removes itself. Counting the actions performed would repair the return value, but not the skipping. The copy deals with both at once, and its cost is small for a list that is probably short.

One consequence is deliberate. An action that an earlier one removes still runs for this tap, and one that is added waits for the next tap. That matches the idea that a tap triggers what the frame offered when it was touched. The copy is shallow, so the same AveActionDescription objects reach performOnAveAction in the same order. An empty list still gives false, with no action performed, and other gesture types still take the else branch. The comment about the empty click list stays correct, so I keep it beside the new assignment.

A test should use a description whose Click list is live and an element whose first action removes itself, then check that both actions run in order and the tap returns true. The single self-removing action deserves its own case, as does an action that appends another, where the appended one must not run during the same tap. An empty list returning false and an unchanging list returning true pin down the ordinary behaviour.

@@ -13,6 +13,7 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEFrameDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FrameGestureListener extends GestureHandler<LEActionFrame>
@@ -39,23 +40,21 @@
         {
             if (type == GestureType.SingleTapUpConfirmed)
             {
+                // Copy the click actions as they are at the moment of the tap. An action may change
+                // the frame's actions while it runs; that must neither disturb the loop below nor
+                // alter the result, and only takes effect with the next tap.
+                List<AveActionDescription> lstActionDescriptions = new ArrayList<AveActionDescription>(
+                        ((LEFrameDescription) getLayoutElement().getLayoutElementDescription())
+                                .getAveActions(AveActionDescription.TriggerType.Click));
+
+                // An empty click list makes the tap return false even though the base handler
+                // accepted it; for example, a frame with zero click actions never claims a tap.
+                result = !lstActionDescriptions.isEmpty();
+
                 // dispatch
-                List<AveActionDescription> lstActionDescriptions = ((LEFrameDescription) getLayoutElement()
-                        .getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
                 for (AveActionDescription aveActionDescription : lstActionDescriptions)
                 {
                     getLayoutElement().performOnAveAction(aveActionDescription);
-                }
-
-                // An empty click list makes the tap return false even though the base handler
-                // accepted it; for example, a frame with zero click actions never claims a tap.
-                if (lstActionDescriptions.size() > 0)
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
                 }
 
             }
